When an invoice already linked to fleet maintenance is saved again, the fleet record's total, mileage, vehicle and supplier are refreshed, but its invoice number and date are not. A corrected invoice number or date on the settlement screen should also update the existing maintenance record, so fleet reports match the invoice.

In `salvaUpdate`, a plate that already has a FROTA_MANUTENCAO2 record for the purchase, year and organ ends with a call to `updateFrotaManutencao`. That method rewrites ID_VEICULO, KM_ATUAL, VALOR, ID_FORNECEDOR and PLACA_VEICULO by primary key. Its own comment says NOTA_FISCAL and DATA keep their inserted values. The insert path fills both from the screen: `notaFiscal` comes from `getTxtNotaFiscal()`, and the date comes from `Util.brToJavaDate(liquidacaoNFServicoCad.getTxtData().getText())`. So a user who fixes a typo in the invoice number or date and saves again gets a corrected total in the fleet but a stale invoice number and date. That leaves the header half refreshed.

I want the update to write the invoice number and date the same way the insert does. `salvaUpdate` already holds `notaFiscal` in a local, so I pass it as an extra parameter. The date I read inside the method with the same expression the insert uses, so both paths convert it identically. I could pass the date in as well, but the insert already reads the date from the screen itself, and doing the same keeps the two statements parallel. The method is private and has one call site, so changing its signature affects nothing outside this class. ID_COMPRA and ANO still stay untouched, because they are the lookup keys `buscarIdManutencao` and `verificaExistePlacaFrota` rely on.

Example: a record was inserted with NOTA_FISCAL '123'. The user corrects the screen to '1234' and saves. Today the update sets VALOR and the other columns, and NOTA_FISCAL stays '123'. With the change it becomes '1234', and DATA takes the screen's current date. If the screen date is blank or malformed, the update stores whatever `brToJavaDate` yields, which is exactly what the insert would store in the same situation. The comments at the call site and inside the method both claim the number and date are unchanged, so I rewrite them.

A test should save once, change the invoice number and date on the screen, and save again. It should then check that the same ID_MANUTENCAO2 row carries the new values while ID_COMPRA and ANO are unchanged.

@@ -223,9 +223,9 @@
                             }
                         }
                         // Runs after the items loop, with the total recomputed from the invoice,
-                        // e.g. 2 × 50.0 + 1 × 30.0 gives 130.0; invoice number and date are not
-                        // changed here.
-                        updateFrotaManutencao(idVeiculo, kmAtual, calcularValor(placaNF), idFornecedor, placa, buscarIdManutencao(idCompra, exercicio, placa));
+                        // e.g. 2 × 50.0 + 1 × 30.0 gives 130.0; the invoice number and date are
+                        // refreshed from the screen so a corrected invoice reaches the fleet.
+                        updateFrotaManutencao(idVeiculo, kmAtual, calcularValor(placaNF), idFornecedor, placa, notaFiscal, buscarIdManutencao(idCompra, exercicio, placa));
                     }
                 }
             }
@@ -352,12 +352,14 @@
     }
 
 //-----------------------------------------------------------------------------
-    private void updateFrotaManutencao(int idVeiculo, String kmAtual, double valor, int idFornecedor, String placa, int idManutencao) {
-
-        try {
-            // Updates by primary key only; NOTA_FISCAL, DATA, ID_COMPRA and ANO keep their
-            // inserted values.
+    private void updateFrotaManutencao(int idVeiculo, String kmAtual, double valor, int idFornecedor, String placa, String notaFiscal, int idManutencao) {
+
+        try {
+            // Updates by primary key only; ID_COMPRA and ANO keep their inserted values, while
+            // NOTA_FISCAL and DATA take the screen's current values, converted as in the insert.
             String sql = "UPDATE FROTA_MANUTENCAO2 SET\n"
+                    + " NOTA_FISCAL = " + Util.quotarStr(notaFiscal) + ",\n"
+                    + " DATA = " + Util.quotarStr(Util.brToJavaDate(liquidacaoNFServicoCad.getTxtData().getText())) + ",\n"
                     + " ID_VEICULO = " + idVeiculo + ",\n"
                     + " KM_ATUAL = " + Util.quotarStr(kmAtual) + ",\n"
                     + " VALOR =  " + valor + ",\n"
